An item bundle can only grant fixed amounts: each entry is an id and one number, so a gift that should give "two to five" of something cannot be configured, and such a count fails to parse. Let an entry also carry a range, written like 1001#2-5, with a fresh amount picked evenly, both ends included, on every use. The chat line must show the amounts really granted. A use is refused unless the bag has room for the highest amounts. Ranges that start below one or run backwards should be rejected when the config is parsed. Plain counts must behave exactly as now.

At present paser splits the bundle text at "@", splits each entry at "#", and turns the second piece into a single int with Integer.valueOf. That one array, countArr, then serves three purposes in run: the capacity question to ItemService.itemCanAdd, the grant through addItemToBag, and the numbers printed by getItemInfo. Every use of the same bundle therefore gives the same amounts, and the text format has no way to say anything else. The need is a gift whose size varies within limits the designer sets.

The natural notation is a dash inside the count, because "@", "#" and the comma already have meanings here and a dash does not split anything. Today "1001#2-5" reaches Integer.valueOf("2-5"), which throws NumberFormatException, so no config that loads now can contain such a count. Giving it a meaning takes nothing away from existing data. The one dash that is legal today is a leading sign, as in "-5". I look for the separator from index 1 onwards, so a signed plain count is still read as a plain count with the value it has now.

I replace the single count array with two, one for the lowest and one for the highest amount of each entry. A plain count fills both with the same number. The alternative is to keep countArr and add some marker for entries that vary, but then every reader has to ask which kind of entry it holds. With two bounds, a fixed amount is just a range of width one, and the roll needs no special case for it.

The rolled amounts must not live in a field. This object holds parsed configuration, and probably one instance serves many players, so writing the result of a roll into it could let one use print or grant the numbers of another. I build a local array in run, hand it to addItemToBag, and pass the same array to getItemInfo. That makes the chat line agree with the grant by construction, since both read the same values. It also means getItemInfo takes the counts as a parameter instead of reading them from the object.

The order of the capacity check and the roll deserves thought. Rolling first and checking the rolled amounts would let a player with a nearly full bag keep trying until a small roll slips through, and the refusal would come and go without the bag changing. Checking against the highest amounts gives a stable answer, and a bag that can take the most can presumably take any smaller amount as well; that is ItemService's behaviour, so it is worth confirming there. The cost is that a use is sometimes refused although a low roll would have fit. I accept that, because the player keeps the item: the refusal path still returns null before anything is granted and before delitem is set to 1.

Take the bundle "1001#2@1002#1-3". Under the present lines the first entry stores 2 and the second throws on "1-3", so the whole bundle is unusable. Under the new ones the lowest amounts are 2 and 1 and the highest are 2 and 3. The capacity check asks about 2 and 3. The first entry then rolls nextInt(1), which is always 0, and grants 2; the second rolls nextInt(3), which is 0, 1 or 2, and grants 1, 2 or 3 with equal chance. For "1001#2@1002#4" both arrays hold 2 and 4, and the check, the grant and the chat text all receive exactly what they receive today.

Bad ranges should fail while the config is being read, not at the moment a player opens a gift. "5-2" would otherwise give nextInt a bound of -2, and that would throw in the middle of run. A range starting at zero raises a different question, namely whether a grant of zero items should be added and announced as "X 0". I prefer not to invent an answer, so a range has to start at one or more. Both cases throw IllegalArgumentException naming the entry. NumberFormatException, which these texts raise now, is a subclass of it, so a caller catching only the narrower type would miss the new one; that probably matters to nobody, but it should be checked wherever paser is called.

The lower limit of one also keeps the arithmetic safe. The bound passed to nextInt is the highest minus the lowest plus one, and with the lowest at one or above it cannot exceed the largest int. For plain counts the difference is zero whatever the number, negative ones included, so the bound is simply one. I leave plain zero or negative counts alone, because they are accepted at this point today and tightening them is a separate decision.

For the random source I use ThreadLocalRandom. It needs one import, holds no state in this object and does not make threads contend for a shared generator. Each entry rolls on its own, so the same id listed twice gets two independent amounts, which fits the way entries are already treated one by one.

Tests should pin down that a plain count yields the same number in the capacity check, the grant and the chat text. They should also show that many uses of "1-3" stay within 1 and 3 and reach both ends, that the announced amount equals the granted one, and that a full bag is judged by the highest amount. Parsing needs cases for "5-2", "0-3" and "2-", all of which must throw, and for "-5", which must still parse as a plain count. The comments describing the single count array have to change too, since they would no longer be true.

@@ -1,10 +1,15 @@
 /*
- * Grants a bundle of items when run. paser splits the config into parallel id and count arrays.
- * run checks bag capacity with ItemService, adds every item in one call, then sends a use notice
+ * Grants a bundle of items when run. paser splits the config into parallel arrays: the id, the
+ * lowest count and the highest count of each entry. A plain count such as 1001#2 sets both counts
+ * to the same number, a range such as 1001#2-5 sets them apart.
+ * run checks with ItemService that the bag can take the highest counts, rolls one count for each
+ * entry, adds every item in one call, then sends a use notice
  * and a chat line built by getItemInfo. paser must be called before run or getItemInfo, because
  * both read the arrays it fills.
  */
 package mmo.function;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import common.utils.I18n;
 
@@ -20,10 +25,15 @@
 	public static final String _funcName="得到多个物品";
 	
 	/**
-	 * Parallel to countArr: index i in both arrays describes one item entry.
+	 * Parallel to minCountArr and maxCountArr: index i in all three arrays describes one item
+	 * entry.
 	 */
 	private int[] itemIdArr;
-	private int[] countArr;
+	/**
+	 * Lowest and highest count of each entry, both inclusive. They are equal for a plain count.
+	 */
+	private int[] minCountArr;
+	private int[] maxCountArr;
 	private String str;
 	
 	@Override
@@ -38,11 +48,23 @@
 		String	filterStr=temp[1];
 		String[] itemStr = filterStr.split("@");
 		itemIdArr = new int[itemStr.length];
-		countArr = new int[itemStr.length];
+		minCountArr = new int[itemStr.length];
+		maxCountArr = new int[itemStr.length];
 		for(int i=0; i<itemStr.length; i++){
 			String[] item= itemStr[i].split("#");
 			itemIdArr[i] = Integer.valueOf(item[0]);
-			countArr[i] = Integer.valueOf(item[1]);
+			// The search starts at index 1, so a leading sign still belongs to a plain count.
+			int sep = item[1].indexOf('-', 1);
+			if(sep < 0){
+				minCountArr[i] = Integer.valueOf(item[1]);
+				maxCountArr[i] = minCountArr[i];
+			}else{
+				minCountArr[i] = Integer.valueOf(item[1].substring(0, sep));
+				maxCountArr[i] = Integer.valueOf(item[1].substring(sep+1));
+				// A range has to give at least one item and must not run backwards.
+				if(minCountArr[i] < 1 || maxCountArr[i] < minCountArr[i])
+					throw new IllegalArgumentException("bad item count range: "+itemStr[i]);
+			}
 		}
 	}
 
@@ -51,22 +73,37 @@
 		long uuid=t.actor.getUuid();
 		// When there is no capacity, nothing is added, delitem is left untouched and null is
 		// returned.
-		if(!ItemService.itemCanAdd(itemIdArr, countArr, uuid)){
+		// The highest counts are checked, so the answer does not depend on the roll.
+		if(!ItemService.itemCanAdd(itemIdArr, maxCountArr, uuid)){
 			SCNotice.notice(t.uuid, I18n.c("item.opengift.nocapacity", t.bagBean.getItem().getName()));
 			return null;
 		}
-		ItemService.addItemToBag(uuid, itemIdArr, countArr, "itemgifts");
-		String rewardInfo=I18n.c("item.additem", getItemInfo());
+		int[] counts=rollCounts();
+		ItemService.addItemToBag(uuid, itemIdArr, counts, "itemgifts");
+		String rewardInfo=I18n.c("item.additem", getItemInfo(counts));
 		SCNotice.notice(t.uuid, I18n.c("item.use.ok"));
 		SCNotice.syschat(t.uuid, rewardInfo);
 		t.delitem=1;
 		return t;
 	}
 
-	private String getItemInfo(){
+	/**
+	 * Picks the count of every entry for one use. The result is a new array and is never kept in
+	 * a field, so uses cannot see each other's counts.
+	 */
+	private int[] rollCounts(){
+		int[] counts = new int[itemIdArr.length];
+		for(int i = 0; i < counts.length; i++){
+			// A plain count has a bound of 1 here, which always adds 0.
+			counts[i] = minCountArr[i] + ThreadLocalRandom.current().nextInt(maxCountArr[i] - minCountArr[i] + 1);
+		}
+		return counts;
+	}
+
+	private String getItemInfo(int[] counts){
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < itemIdArr.length; i++){
-			sb.append(ItemService.getItem(itemIdArr[i]).getColour()).append("【").append(ItemService.getItem(itemIdArr[i]).getName()).append("】").append(" X ").append(countArr[i]).append(",");
+			sb.append(ItemService.getItem(itemIdArr[i]).getColour()).append("【").append(ItemService.getItem(itemIdArr[i]).getName()).append("】").append(" X ").append(counts[i]).append(",");
 		}
 		// Drops the trailing comma. The length check keeps an empty list from deleting at index
 		// -1.
